isWrappedInParens miscounts when the text contains a quoted parenthesis. Something like (')') is never recognised as ')' inside one outer pair, so equal values are reported as different. Parentheses between a pair of matching single or double quotes should be treated as content, not nesting. A quote with no partner, as in (it's), should remain ordinary text, so such values still match.

isWrappedInParens decides whether the first opening parenthesis encloses the whole text by keeping a depth count. Every ')' lowers it and every '(' raises it, wherever the character stands. That is wrong once the text holds a quoted literal, because a parenthesis between quotes is content and opens or closes nothing. The values compared here are probably expressions, where such literals are perfectly normal, and the result is a false mismatch between two values that differ only by the outer pair.

Take the text (')') with the expected value ')' including its quotes. Today the depth becomes 1 at index 0, and the quoted ')' at index 2 brings it back to 0. Index 2 is not the last index, 4, so the method returns false. The opposite case fails later: for ('(') the quoted '(' raises the depth to 2, the final ')' only lowers it to 1, and the depth check after the loop returns false. With quoted stretches skipped, both texts go to depth 1 at index 0, jump from the quote at index 1 to its partner at index 3, and reach 0 exactly at index 4. Each then matches its inner text.

I jump to the closing quote with a small private helper instead of carrying an "inside quotes" flag through the loop. A flag would go wrong on a lone apostrophe: in (it's) it would stay set to the end, swallow the final ')' and turn a match that works today into a mismatch. The helper looks ahead for the same quote character and, if there is none, returns the position it was given, so the loop simply carries on with the next character. Doubled quotes need no special case: in 'it''s)' the first literal ends and a second begins at once, so the parenthesis is still covered.

The loop currently keeps index and position in step, two counters with the same value. A jump would have to move both, so I keep only index and use it for the first-character test and the last-character test. Those two tests otherwise keep their meaning, and (a)(b) still fails at index 2. The Javadoc should also say how quotes are read, since that is now part of what the method promises.

One consequence needs accepting: two stray apostrophes are read as a pair. In (a's (b's) c) they hide the inner '(' but not its ')', so a text that matches its inner part today no longer does. Nothing in the characters separates that from a real literal, and I think the quoted reading is the more useful one. Tests should pin down (')') and ('('), the same with double quotes, a doubled quote before a parenthesis, (it's) still matching it's, and (a)(b) still being rejected.

@@ -8,7 +8,17 @@
 import java.util.Collection;
 
 public abstract class TextFormatKt {
-    /** True when text equals expected, directly or after removing one pair of parentheses enclosing all of it. */
+    /** Index of the quote that closes the one at start, or start itself when no such quote follows. */
+    private static int skipQuoted(String text, int start) {
+        int end = text.indexOf(text.charAt(start), start + 1);
+        // A quote without a partner, such as an apostrophe, is ordinary text and hides nothing.
+        return end == -1 ? start : end;
+    }
+
+    /**
+     * True when text equals expected, directly or after removing one pair of parentheses enclosing
+     * all of it. Parentheses between two matching single or double quotes do not count as nesting.
+     */
     public static final boolean isWrappedInParens(String text, String expected) {
         text.getClass();
         if (text.equals(expected)) {
@@ -20,12 +30,10 @@
         }
         int depth = 0;
         int index = 0;
-        int position = 0;
         while (index < text.length()) {
             char charAt = text.charAt(index);
-            int nextPosition = position + 1;
             // The first character must be an opening parenthesis, so the depth starts at 1.
-            if (position == 0 && charAt != '(') {
+            if (index == 0 && charAt != '(') {
                 return false;
             }
             if (charAt == ')') {
@@ -33,15 +41,17 @@
                 // Closing back to depth 0 before the last character means the first pair does not
                 // enclose everything. For example, "(a)(b)" fails at index 2, while "(a)" reaches
                 // 0 at its final index.
-                if (newDepth == 0 && position != text.length() - 1) {
+                if (newDepth == 0 && index != text.length() - 1) {
                     return false;
                 }
                 depth = newDepth;
             } else if (charAt == '(') {
                 depth++;
+            } else if (charAt == '\'' || charAt == '"') {
+                // Jump to the closing quote, so that "(')')" counts only its outer pair.
+                index = skipQuoted(text, index);
             }
             index++;
-            position = nextPosition;
         }
         if (depth != 0) {
             return false;
